Opening this list with a room id means checking for login in two places, and each does it its own way. The launch path and the login-result path each spell out the login check and the bare request code 100. The two must not drift apart, so the rule "look the room up only when logged in" should live in one place.

When a liveUuid is present, onCreate checks `PrefsUtils.getLoginInfo(this) == null`. If login info is missing, it starts LoginAndRegisterActivity with request code 100. Otherwise it calls loadLiveRoom. onActivityResult then matches `requestCode == 100` and checks `PrefsUtils.getLoginInfo(this) != null` a second time before calling loadLiveRoom. So the same decision is written twice, once negated. The request code is also a bare literal in two spots, and a comment has to explain the link between them. If someone changes the number or the guard on one side only, the login round trip quietly stops retrying the lookup.

I want one private helper that calls loadLiveRoom only when login info exists and reports whether it did. onCreate then reads as "if there is a liveUuid and the lookup could not start, go log in". onActivityResult just calls the helper. The request code becomes a named constant used by both sides, placed next to the helper and onActivityResult so the pairing is obvious. I considered putting the login redirect itself into the helper, but onActivityResult must not bounce the user back to login after they cancel. A boolean result keeps that difference with the caller, where it belongs.

Behaviour stays the same. With liveUuid "abc" and no login info, onCreate still starts the login screen with request code 100. Once login info exists on return, onActivityResult still starts the lookup, and if login was cancelled it still does nothing. With liveUuid "abc" and login info already present, loadLiveRoom runs right away as before. With an empty liveUuid, the short-circuit `&&` means the helper is never called, so neither the check nor the login screen happens, just as today. The constant is private and its value is unchanged, so nothing outside the class depends on it.

A test should pin down both branches of onCreate. Without login info, it should check that a login intent with request code 100 starts and no room lookup is issued. With login info, it should check that the lookup starts directly. It should also cover that a result with code 100 triggers the lookup only when login info is present.

@@ -93,15 +93,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addOnScrollListener(scrollListener);
 
-		if (!TextUtils.isEmpty(liveUuid)) {
-			// Request code 100 ties the login result to onActivityResult, which retries the lookup
-			// only if login info exists by then.
-			if (PrefsUtils.getLoginInfo(this) == null) {
-				startActivityForResult(new Intent(this,
-						LoginAndRegisterActivity.class), 100);
-			} else {
-				loadLiveRoom();
-			}
+		if (!TextUtils.isEmpty(liveUuid) && !loadLiveRoomIfLoggedIn()) {
+			// The login result comes back to onActivityResult, which retries the lookup only if
+			// login info exists by then.
+			startActivityForResult(new Intent(this,
+					LoginAndRegisterActivity.class), REQUEST_CODE_LOGIN);
 		}
 	}
 
@@ -163,13 +159,24 @@
 				Gravity.CENTER, 0, 0);
 	}
 
+	private static final int REQUEST_CODE_LOGIN = 100;
+
+	/**
+	 * Starts the room lookup only when login info exists; returns whether it was started.
+	 */
+	private boolean loadLiveRoomIfLoggedIn() {
+		if (PrefsUtils.getLoginInfo(this) == null) {
+			return false;
+		}
+		loadLiveRoom();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
-			if (PrefsUtils.getLoginInfo(this) != null) {
-				loadLiveRoom();
-			}
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			loadLiveRoomIfLoggedIn();
 		}
 	}
 }
